The luck multiplier that scales every bullet value can only be chosen at random today. Each call to the luck initialiser builds its own private list of the six allowed steps (9200 to 10600) and picks one, so nothing outside can pick a specific step or find out which step is active. Code that needs a known luck level, such as a fixed difficulty, a replay or a test, has to write a raw number into the public field, and that number may not be one of the six. We want to choose a step by its position, clamped to a valid step, and to read back the current position.

Right now `InitLuckNum` creates a local `HLIntList`, adds 9200, 9500, 9800, 10000, 10300 and 10600, and sets `luckNum` to the entry at a random position. The constructor calls it once all tables are loaded, and the game calls it again after construction. Because the list lives only inside that method, the six steps are not stored anywhere else on the object. Any other way of setting the multiplier has to repeat the numbers or bypass them.

In practice the only way to get a known multiplier today is to assign `luckNum` directly, and the test suite already does this. Assigning directly accepts any integer, including 0, which silently zeroes every `GetBulletBin` result except the fixed 2000 for type 14. It also accepts values that are not in the table at all. I want a deterministic way in that can only produce one of the real steps.

My plan is to keep the six steps on the instance as a public `luckList`. The constructor fills it before the existing `InitLuckNum` call, in the same order as before, so position 3 is still 10000. Then I add two small methods. `SetLuckIndex(index)` sets `luckNum` to the step at that position. `GetLuckIndex()` returns the position of the current `luckNum` in the list, or -1 when `luckNum` matches none of the steps. The existing comment stays true: the table is filled before `InitLuckNum` runs, so `GetBulletBin` still never sees the default of 0.

I considered a constructor that takes a luck number. It would still let any integer in, though, and it would not help code that wants to change the step later on an instance it already has. Selecting by position keeps the six values as the only possible outcomes. Callers also get a natural range to loop over, from 0 to `luckList.Count()` minus 1.

`InitLuckNum` keeps its behaviour. I change only its head so the local `luckList` now refers to `this.luckList` instead of a freshly built list. The rest of the method is untouched: the `Count()`, the `random.NextMinMax(0, c)` draw and the `GetItem(r)` lookup. The random pick therefore ranges over exactly the same six values, in the same order, as before. Existing calls from the game and the membership assertion in the tests get what they get today. The doc comment on `luckNum` says it is chosen only by `InitLuckNum`, which will be false once a second way exists, so I rewrite it to name both methods. I keep its worked example about 10000 and 9200.

For edge cases, `SetLuckIndex` clamps instead of failing. A negative index gives the first step and an index at or past the count gives the last. A difficulty slider or saved setting that goes out of range then lands on the nearest real step and never produces an invalid multiplier. `GetLuckIndex` walks the list with `Count()` and `GetItem`, the same calls the file already uses on `HLIntList`. It returns -1 when `luckNum` has been assigned a value that is not a step, so a caller can tell that case apart. The public field stays writable, so existing code that assigns it keeps working.

Here are some concrete values. `SetLuckIndex(3)` sets `luckNum` to 10000, and `GetBulletBin(0, 0, 1)` then returns the unscaled table value, which the tests expect to be 9000. `SetLuckIndex(0)` gives 9200, so a table value of 1000 becomes 1000 * 9200 / 10000 = 920. `SetLuckIndex(9)` clamps to position 5 and gives 10600, and `SetLuckIndex(-2)` gives 9200. After a test sets `luckNum = 10000`, `GetLuckIndex()` returns 3. After `luckNum = 12345` it returns -1. Under the present code none of this is possible without hard-coding the numbers at the call site.

A test should check each position from 0 to 5 against its expected step, and check that both ends clamp. It should check that `GetLuckIndex` round-trips with `SetLuckIndex`, and that it returns -1 for a value outside the table. It should also show that `InitLuckNum` still lands only on the six values and that `GetBulletBin` scales by the chosen step.

@@ -26,8 +26,13 @@
 	public HLList allList;
 	
 	/**
-	 * Chosen once per instance by InitLuckNum from six values; 10000 leaves table values unchanged
-	 * and 9200 turns 1000 into 920.
+	 * The six luck steps, lowest first. Filled once by the constructor.
+	 */
+	public HLIntList luckList;
+	
+	/**
+	 * Set from luckList, at random by InitLuckNum or by position through SetLuckIndex; 10000
+	 * leaves table values unchanged and 9200 turns 1000 into 920.
 	 */
 	public int luckNum;
 	
@@ -59,6 +64,14 @@
 		}
 
 		this.allList.Add(listT);
+		
+		this.luckList = new HLIntList();
+		this.luckList.Add(9200);
+		this.luckList.Add(9500);
+		this.luckList.Add(9800);
+		this.luckList.Add(10000);
+		this.luckList.Add(10300);
+		this.luckList.Add(10600);
 		
 		// Runs after all tables load, so GetBulletBin never sees the default luckNum of 0, which
 		// would zero every result.
@@ -123,19 +136,38 @@
 	}
 	
 	public void InitLuckNum() {
-		HLIntList luckList = new HLIntList();
-		luckList.Add(9200);
-		luckList.Add(9500);
-		luckList.Add(9800);
-		luckList.Add(10000);
-		luckList.Add(10300);
-		luckList.Add(10600);
+		HLIntList luckList = this.luckList;
 		
 		HLRandom random = new HLRandom();
 		
 		int c = luckList.Count();
 		int r = random.NextMinMax(0, c);
 		this.luckNum = luckList.GetItem(r);
+	}
+	
+	/**
+	 * Sets luckNum to the luck step at the given position; out of range positions are clamped to
+	 * the first or last step, so 3 gives 10000 and 9 gives 10600.
+	 */
+	public void SetLuckIndex(int index) {
+		int c = this.luckList.Count();
+		if (index < 0)
+			index = 0;
+		else if (index >= c)
+			index = c - 1;
+		this.luckNum = this.luckList.GetItem(index);
+	}
+	
+	/**
+	 * Position of luckNum in luckList, or -1 when luckNum is not one of the steps.
+	 */
+	public int GetLuckIndex() {
+		int c = this.luckList.Count();
+		for (int i = 0; i < c; ++i) {
+			if (this.luckList.GetItem(i) == this.luckNum)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
